The widget gallery test walks through three separate promises in a single method: an unpaid user is sent to the VIP page, a paid user downloads a theme and pins its widget, and a failed download says so. The first failure hides everything after it, and the local theme server is then left running. Each promise should be checked independently, starting from a freshly opened gallery with an unpaid user, and the server should always be stopped. The locked and failed cases should also establish that nothing was installed or pinned. Every existing check must stay.

The present method is one long journey. It starts the local server, opens the gallery, taps the metal theme unpaid and expects LocalVipActivity, flips VipState.active to true, downloads the theme, pins its widget, then stops the server and watches the nature theme fail to download. Each step leans on the state left by the one before, so the method reports on three behaviours but can only give one verdict.

The cost shows as soon as something early breaks. Suppose tapping the metal theme unpaid started some activity other than LocalVipActivity. The first assertEquals throws, and neither the download, nor the pinning, nor the failure message is exercised at all. The reader learns that the lock is broken and nothing about the other two. With separate cases, the same fault fails the unpaid case on that assertion, while the failure case still runs and gives its own answer.

The same early exit leaves the server behind. The call server.stop(0) sits near the end as an ordinary statement, because stopping the host is also how the failure is provoked. Any assertion that throws before it skips it, and the HttpServer stays up for as long as the process lives. Cleanup that depends on every check passing is missing exactly when it is wanted.

I want a setup method that does the common part, a teardown that stops the server, and one test per promise. The alternative is to keep the single method and wrap it in try and finally. That would fix the server, but a failure would still mask the later steps, and the nature case would still only run after a successful metal download. Splitting addresses both problems with no more machinery than JUnit already offers.

Separate tests make static state matter. VipState.active is assigned as a static field, and Robolectric can reuse loaded classes between tests, so a case that pays could leave the next one paid. JUnit gives no order I want to rely on. The setup therefore sets the flag to false before the gallery opens, and the two cases that need a paid user set it to true themselves. The lock logic of the app is untouched; the tests only state their starting point.

The teardown has to cope with two awkward moments. If startWeatherApi itself throws, there is no server to stop, so it checks for null. And the failure case needs the host gone midway, so it calls the same method, which clears the field afterwards; the teardown then finds nothing left to do. That way I need not depend on what HttpServer does when it is stopped twice.

Splitting must not quietly lose something the journey covers. Today the user is turned away first and pays while the same gallery is open, and the second tap must then offer the download. If the download case simply began as paid, that transition would be gone. So it still opens with an unpaid tap, then sets the flag, then downloads. The assertion on the started activity lives in the unpaid case, where a failure points straight at the lock.

The journey also ends with metal installed and nature not installed, which says a little about themes being kept apart. I keep that by checking, right after the metal download, that WidgetThemeFiles.isInstalled is false for WIDGET_5X2_NATURE. In the failure case the same question is asked again after the failed download, now in a gallery where nothing else was fetched.

Two gaps are worth closing while each case stands alone. The unpaid step checks only which page opens; a gallery that opened the VIP page and also installed the theme would pass there today. The unpaid case now also requires isInstalled to be false for metal and getAppWidgetInfo(1) to be null. The failure step checks the message and the missing files, but not the widget, so a gallery that pinned one anyway would pass. In its own case no widget exists beforehand, so a null for id 1 is a plain statement that none was pinned.

I ask AppWidgetManager about the widget rather than AbstractWeatherWidget.getTheme(1) for those null checks. The manager is the platform's record of what was pinned, while the theme lookup belongs to the app and may keep values of its own between tests. The download case still uses both, as it does now: it waits until the theme for widget 1 is known, then compares the provider class and the theme.

With the gallery and its root view held in fields, tap no longer needs them passed in together with the name. It takes only the theme and reads the name from nameRes. For WIDGET_5X2_METAL it still looks for a row starting with the same string as before, and the 300 ms pause before the click stays, since the gallery treats quicker taps as a double tap. Accepting the dialog is done the same way twice, so it becomes a small helper next to tap.

One thing still has to be checked when this runs: the shared helpers, startWeatherApi and addLondon, are now called once per case rather than once overall. They are probably meant for repeated use, but if either keeps static state that clashes with a second call, the setup is where it will show. The cases should also be run in different orders, since the reset of the paid flag is what keeps them independent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.fenvaro.weather.ui.activity.ActivityWeatherWidget;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,50 +42,89 @@
 
 /**
  * The widget gallery lists the themes; a VIP theme is locked for an unpaid user; paid, it is downloaded from the
- * widget theme host and its widget pinned with it; a download that fails says so.
+ * widget theme host and its widget pinned with it; a download that fails says so. Each case opens a gallery of its
+ * own, as an unpaid user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WidgetHostApp.class)
 public class WidgetGalleryTest {
 
-    @Test
-    public void theGalleryDownloadsAVipThemeAndPinsItsWidget() throws Exception {
-        HttpServer server = AppUnderTest.startWeatherApi();
+    private HttpServer server;
+    private Activity gallery;
+    private View root;
+
+    @Before
+    public void openGallery() throws Exception {
+        server = AppUnderTest.startWeatherApi();
         AppUnderTest.addLondon();
         shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setRequestPinAppWidgetSupported(true);
         // the device's data partition, where the download checks for free space (Robolectric's /data is not there)
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", RuntimeEnvironment.getApplication().getFilesDir());
-        Activity gallery = Robolectric.buildActivity(ActivityWeatherWidget.class).setup().get();
-        View root = gallery.getWindow().getDecorView();
+        VipState.active = false; // static: an earlier test may have paid
+        gallery = Robolectric.buildActivity(ActivityWeatherWidget.class).setup().get();
+        root = gallery.getWindow().getDecorView();
+    }
+
+    /** Stops the theme host, unless the test has already done so. */
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+        server = null;
+    }
+
+    @Test
+    public void aVipThemeIsLockedForAnUnpaidUser() throws Exception {
         WeatherRemoteTheme metal = WeatherRemoteTheme.WIDGET_5X2_METAL;
-        String name = gallery.getString(metal.nameRes);
+        tap(metal);
+        assertEquals(LocalVipActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(WidgetThemeFiles.isInstalled(metal));
+        assertNull(AppWidgetManager.getInstance(gallery).getAppWidgetInfo(1));
+    }
 
-        tap(root, metal, name);
-        assertEquals(LocalVipActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void theGalleryDownloadsAVipThemeAndPinsItsWidget() throws Exception {
+        WeatherRemoteTheme metal = WeatherRemoteTheme.WIDGET_5X2_METAL;
+        String name = name(metal);
+        tap(metal); // unpaid: turned away
 
-        VipState.active = true; // paid
-        tap(root, metal, name);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VipState.active = true; // paid, with the gallery still open
+        download(metal);
         AppUnderTest.runUntil(root, () -> AppUnderTest.shows(root, name)); // no size after the name: installed
         assertTrue(WidgetThemeFiles.isInstalled(metal));
+        assertFalse(WidgetThemeFiles.isInstalled(WeatherRemoteTheme.WIDGET_5X2_NATURE)); // only the theme asked for
 
-        tap(root, metal, name);
+        tap(metal);
         AppUnderTest.runUntil(root, () -> AbstractWeatherWidget.getTheme(1) != null);
         assertEquals(WeatherWidget5x2.class.getName(), AppWidgetManager.getInstance(gallery).getAppWidgetInfo(1).provider.getClassName());
         assertEquals(metal, AbstractWeatherWidget.getTheme(1));
+    }
 
-        server.stop(0);
+    @Test
+    public void aFailedDownloadSaysSoAndPinsNothing() throws Exception {
+        VipState.active = true; // paid
+        stopServer();
         WeatherRemoteTheme nature = WeatherRemoteTheme.WIDGET_5X2_NATURE;
-        tap(root, nature, gallery.getString(nature.nameRes));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        download(nature);
         String failed = gallery.getString(R.string.fenvaro_download_failed);
         AppUnderTest.runUntil(root, () -> AppUnderTest.shows(root, failed));
         assertTrue(AppUnderTest.shows(root, failed));
         assertFalse(WidgetThemeFiles.isInstalled(nature));
+        assertNull(AppWidgetManager.getInstance(gallery).getAppWidgetInfo(1));
+    }
+
+    private String name(WeatherRemoteTheme theme) {
+        return gallery.getString(theme.nameRes);
+    }
+
+    /** Taps the theme's row and accepts the download it offers. */
+    private void download(WeatherRemoteTheme theme) throws InterruptedException {
+        tap(theme);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Scrolls the gallery to the theme and taps its row (named by the theme's name). */
-    private static void tap(View root, WeatherRemoteTheme theme, String name) throws InterruptedException {
+    private void tap(WeatherRemoteTheme theme) throws InterruptedException {
+        String name = name(theme);
         RecyclerView list = root.findViewById(R.id.wrv_fragment_theme_RecyclerView);
         list.scrollToPosition(((unnamed.ThemeAdapter) list.getAdapter()).indexOfItemKey(theme.name));
         AppUnderTest.runUntil(root, () -> find(list, name) != null);
